Toxic Mist always covers the same fixed cube around its target point, 4 blocks out on every side, no matter how far the caster has progressed. Only the poison duration rewards a higher NecromancerLevel. The spell should also reach further as the caster levels up, so that levelling feels meaningful for an area spell.

At level 0 it must behave exactly as it does today. The growth needs a hard ceiling so high levels cannot poison half a loaded area. The particle cloud should grow with the affected area so players can see the real reach.

Today the spell checks for 35 SoulPower, sets the cooldown and pays the cost. It then sends 20 particles with a fixed spread of 2.5 on each axis and plays a sound. Finally it collects every entity in `new AABB(_center, _center).m_82400_(8 / 2d)`, a cube reaching 4 blocks from the point on every side. Each living entity in that cube other than the caster gets poison at amplifier 0. The duration is the only thing that depends on the caster. It is `100 + NecromancerLevel * 10`, read from the capability again on every pass through the loop. The reach is a literal, so a high-level necromancer's mist covers no more ground than a beginner's. That gap is what I want to close.

I will read NecromancerLevel once, right after the cost is paid. I store it in a local `_necroLevel` and derive a reach from it. The reach is 4 plus half a block per level, clamped between 4 and 8. The floor keeps level 0 identical to the current cube, because `8 / 2d` is exactly 4. It also guards against a negative or odd level shrinking the spell below what it does now. The ceiling of 8 means the box never exceeds a 16-block cube, which keeps the entity query and the effect on bystanders bounded. Half a block per level reaches the cap at level 8. That seems a reasonable curve without knowing how high levels usually go, but it is a single expression to tune later.

I considered two alternatives. One is scaling the amplifier instead. That would change how strong the poison is, not where it lands, and an amplifier jump is much harsher than a few extra blocks. The other is leaving the 2.5 particle spread alone. That would make the visible cloud lie about the affected area once the reach grows. So the particle spread becomes `_reach * 0.625`, which is exactly 2.5 at the base reach of 4 and grows in proportion. The particle count stays at 20. Keeping it fixed avoids sending more packets, at the cost of a sparser cloud at high levels, which I accept.

Reading the level once also lets the duration use the same `_necroLevel` instead of querying the capability for every entity found. The value cannot differ between passes. Nothing in the loop touches the caster's capability: the caster is skipped, and applying an effect to other entities does not write player variables. The duration numbers therefore stay as they are, with level 3 giving 130 ticks and 2.5 giving 125. The comment that says the level is read on each pass becomes false and needs rewording. The same goes for the comment that fixes the box at `8 / 2d = 4` and the one that fixes the particle spread at 2.5. The header comment at the top also describes the cube only as a box around the point, and it should mention that the box grows with level.

A worked example helps. At NecromancerLevel 0 the reach is max(4, min(8, 4)) = 4. The box is the same 8-block cube, the spread is 2.5 and the duration is 100, all exactly as today. At level 3 the reach is 5.5, so the box is an 11-block cube, the spread is 3.4375 and poison lasts 130. At level 12 the raw value would be 10, so the ceiling applies: reach 8, a 16-block cube, spread 5. Poison still lasts 220, because the duration is not clamped.

The edge cases are the clamps themselves and the capability fallback. If the capability is absent, `orElse(new PlayerVariables())` supplies a default object whose level is probably 0. That gives the base reach, consistent with how SoulPower is read in the same situation. The caster exclusion, the living-entity check and the client-side check stay untouched. The distance sort also stays, even though it still has no effect on the outcome.

Callers pass the same world, coordinates and entity as before, so the single call from the spell dispatcher keeps working unchanged. Only the area affected at levels above 0 differs, and that is the requested behaviour.

A test should pin down three things. First, an entity 4.5 blocks away is untouched at level 0 but poisoned at level 1, where the reach is 4.5 and the box edge is inclusive. Second, an entity 9 blocks away is never poisoned at any level. Third, the level-0 particle spread remains 2.5.

@@ -1,8 +1,9 @@
 /*
  * Casts a 35-SoulPower spell. With enough power it sets SpellCooldown to 200, deducts 35, sends
  * particles and a witch hurt sound at (x, y, z), then gives MobEffects.f_19614_ at amplifier 0 to
- * each living entity in a box around that point except the caster, lasting longer as the caster's
- * NecromancerLevel rises. Without enough power a player caster is only sent a message.
+ * each living entity in a box around that point except the caster. Both the size of the box and
+ * the length of the effect grow as the caster's NecromancerLevel rises, the box up to a fixed cap.
+ * Without enough power a player caster is only sent a message.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -48,9 +49,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The 20 particles spread 2.5 on every axis and are only sent on a ServerLevel.
+			// The caster's NecromancerLevel is read once, after the cost is paid, and drives both the
+			// reach of the mist and the length of the poison.
+			final double _necroLevel = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel;
+			// The reach is half the box edge: 4 blocks at level 0, half a block more per level,
+			// never less than 4 and never more than 8, so level 3 gives 5.5 and level 12 gives 8.
+			final double _reach = Math.max(4, Math.min(8, 4 + _necroLevel * 0.5));
+			// The 20 particles spread 0.625 of the reach on every axis, 2.5 at the base reach of 4,
+			// so the cloud grows with the mist; they are only sent on a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 2.5, 2.5, 2.5, 0);
+				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, _reach * 0.625, _reach * 0.625, _reach * 0.625, 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.hurt")), SoundSource.NEUTRAL, 1, 1);
@@ -61,20 +69,20 @@
 			{
 				// poison every other living entity nearby, longer with a higher necromancer level
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the single point grown by 8 / 2d = 4 on every side, an 8-block cube.
+				// The box is the single point grown by the reach on every side, an 8-block cube at
+				// level 0 widening to a 16-block cube from level 8 upward.
 				// The predicate accepts every entity and the list is ordered by squared distance,
 				// though each match is treated alike.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster so the caster is never poisoned by its own mist.
 					if (entity != entityiterator) {
-						// The duration is 100 plus ten per NecromancerLevel, cast to int and read
-						// from the caster on each pass, so level 3 gives 130 and 2.5 gives 125;
+						// The duration is 100 plus ten per NecromancerLevel, cast to int and using
+						// the level read once above, so level 3 gives 130 and 2.5 gives 125;
 						// entities that are not living are passed over.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (100 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 10), 0,
-									false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (100 + _necroLevel * 10), 0, false, false));
 					}
 				}
 			}
